Flattening nested report data loses context. When extractLeafData or traverseNestedDataPlain walks down through array levels, it returns only the innermost objects. The scalar fields of their parent objects are lost, such as a group's name or a batch number that sits one level up. A repeated table row built from those leaves cannot show the group it belongs to unless every leaf repeats that field in the data.

Callers should be able to ask, optionally, for each returned leaf to carry the scalar fields of its enclosing objects, with nearer levels taking precedence. Today's behaviour must stay the default.

extractLeafData starts from a root object and a list of array keys. It expands each item it finds there. If an item has any non-empty array field, the item itself is dropped and the method recurses into those arrays. Only the innermost objects reach the result. The comment in the loop gives the example: keys ["k"] on {"k":[{"x":1,"sub":[{"y":2},{"y":3}]}]} yield [{"y":2},{"y":3}]. The parent's x is simply gone.

traverseNestedDataPlain works the same way along an explicit list of titles. With titles ["groups","items"] and data {"name":"R","groups":[{"g":"G1","items":[{"v":1}]}]} from depth 0, it returns [{"v":1}]. Neither "name" nor "g" survives.

For a report this is a real gap. The leaves become table rows, and the cell lookups then search inside each leaf. A column that should show the group label or another value held one level up finds nothing. The only workaround is to duplicate those fields into every child in the source data, and data owners should not have to do that.

The fix is to let the flattening carry context downward. Before I descend into an object's arrays, I collect the scalar fields of that object and add them to an inherited context. When I emit an object leaf, I merge that context into a copy of the leaf. The existing two-argument and three-argument signatures stay and delegate with inheritance off, so TableCellReplacer and any other caller gets exactly what it gets today. The new behaviour is reached through an overload with a boolean switch.

I do not want to fold the ancestor fields in afterwards with the existing search helpers. extractFieldValue only looks at the first element of a nested array, and deepFindFieldOwner returns the first match in iteration order. Neither can tell which parent a given leaf came from once the tree has been flattened. The only place that knows the ancestry is the recursion itself, so the context has to travel with it.

The recursion moves into private helpers, collectLeafData and collectNestedPlain, that take the inherited context as a nullable JSONObject. Null means inheritance is off and no copying happens at all. The public entry points seed the context with an empty object when inheritance is requested. Both helpers then add the scalars of the current object when they descend. In collectLeafData that happens right after the dataObj cast. In collectNestedPlain it happens just before the loop over arrRaw, where data is known to be a JSONObject because arrRaw is only non-null in that case.

A field counts as scalar if it is neither a JSONObject nor a JSONArray. Arrays are the levels being expanded, and nested objects are the children, so copying them onto leaves would bloat rows and confuse the deep searches. I skip colspanData and rowspanData the same way the search methods here do, because span metadata belongs to the node that declares it. I also skip parent keys that hold null. Otherwise a leaf that lacks a key would gain it with a null value, and deepFindFieldValue treats a present null as a hit, different from DEEP_FIND_MISS. Inheriting a null would turn "absent" into "found, null" and change how later lookups resolve.

Precedence is ordered by nearness. inheritScalarFields copies the incoming context first and then overlays the current object's scalars, so a nearer ancestor overrides a farther one with the same key. In withInheritedFields the leaf's own entries go in last. A key the leaf already has, including one set explicitly to null, always keeps the leaf's value. Both merges use an insertion-ordered JSONObject. Inherited keys come first and the leaf's own keys keep their relative order. Only scalars are added, so findDynamicPath, which picks the first non-empty array in iteration order, sees the same arrays in the same order.

Mutation matters. The source tree is shared across the whole report, and writing parent fields into it would leak them into other tables rendered from the same data. So a merged leaf is always a fresh copy. When the context is null or empty, withInheritedFields returns the original leaf, which keeps object identity where nothing is inherited. A caller that switches inheritance on should therefore not rely on leaves being the source objects when there was something to inherit.

Non-object leaves are left alone. extractLeafData already adds scalars, nested arrays and nulls unchanged, and traverseNestedDataPlain can end at a non-object node. There is nowhere to put fields on those, so they pass through as before. I update that comment so it does not suggest they are affected.

Here are the two examples with inheritance on. The extractLeafData case gives [{"x":1,"y":2},{"x":1,"y":3}]. The root has no scalars, the item contributes x before its sub array is expanded, and each leaf keeps its own y. The traverseNestedDataPlain case gives [{"name":"R","g":"G1","v":1}]: "name" comes from the root at depth 0 and "g" from the group. When the leaf itself has g set to "own", the result keeps "own".

One asymmetry is worth noting. The caller in TableCellReplacer starts traverseNestedDataPlain at depth 1 from an item, so that item's own scalars are part of the context. That is probably what a header or row group wants, but it still has to be checked when a caller opts in. The root passed to extractLeafData is usually a wrapper object holding only container keys, so seeding from it adds little. It is still consistent, because every enclosing object contributes.

traverseNestedDataFull stops at an intermediate level for the header chain rather than flattening to leaves. I leave it untouched; the need there is different and nothing in its callers asks for it. The class header comment gets one sentence describing the option, and both traversal comments gain a worked example of the inherited form.

Tests should pin several things. The default overloads still return the same leaves and the same object instances. With inheritance on, parent scalars appear, nearer ancestors win over farther ones, and the leaf's own keys win over both, including an explicit null. Null parent values are not inherited, and neither are the span keys or container values. Non-object leaves pass through unchanged. Finally, the source tree is unmodified after a flatten with inheritance on.

@@ -6,6 +6,8 @@
  * null still counts as found. resolveColTableField searches the subtree under the cell name first,
  * then the whole row data. The traversal methods follow a list of array keys one level at a time;
  * findDynamicPath builds such a list from the first non-empty array at each level.
+ * extractLeafData and traverseNestedDataPlain can optionally copy the non-null scalar fields of
+ * every enclosing object onto the object leaves they return, without modifying the source tree.
  * applyColspanMerge writes a found colspan back into a cell's attrs.
  */
 package com.garnedor.document.word.utils.dealReport;
@@ -97,9 +99,29 @@
     }
 
     /**
+     * 沿非空数组字段递归展开，收集叶子数据（不继承父级字段）。
+     */
+    static JSONArray extractLeafData(Object data, List<String> keys) {
+        return extractLeafData(data, keys, false);
+    }
+
+    /**
      * 沿非空数组字段递归展开，收集叶子数据。
-     */
-    static JSONArray extractLeafData(Object data, List<String> keys) {
+     *
+     * <p>inheritParentFields 为 true 时，data 及每个被展开的父级对象上的非 null 标量字段
+     * （非对象/数组，跳过 colspanData/rowspanData）会补到其下的对象叶子上；近的祖先覆盖远的祖先，
+     * 叶子自身已有的键（含值为 null）始终保留。有字段被继承时返回叶子的副本，原数据不被修改。</p>
+     *
+     * @param data                根数据
+     * @param keys                首层要展开的数组键
+     * @param inheritParentFields 是否把父级标量字段带到叶子上
+     * @return 叶子数据
+     */
+    static JSONArray extractLeafData(Object data, List<String> keys, boolean inheritParentFields) {
+        return collectLeafData(data, keys, inheritParentFields ? new JSONObject(true) : null);
+    }
+
+    private static JSONArray collectLeafData(Object data, List<String> keys, JSONObject inherited) {
         JSONArray results = new JSONArray();
 
         if (!(data instanceof JSONObject)) {
@@ -107,6 +129,9 @@
         }
 
         JSONObject dataObj = (JSONObject) data;
+        // With inheritance on, this object's scalars join the context before its arrays are
+        // expanded, so nearer ancestors override farther ones. A null context means "off".
+        JSONObject context = inherited == null ? null : inheritScalarFields(inherited, dataObj);
 
         for (String key : keys) {
             Object itemsRaw = dataObj.get(key);
@@ -119,7 +144,8 @@
                     // Every non-empty array field of the item becomes a sub-key, and the item
                     // itself is dropped once it has any. For example, keys ["k"] on
                     // {"k":[{"x":1,"sub":[{"y":2},{"y":3}]}]} yield [{"y":2},{"y":3}], and the
-                    // parent is left out.
+                    // parent is left out. With inheritance on, the same call yields
+                    // [{"x":1,"y":2},{"x":1,"y":3}]: the parent's scalars travel down.
                     List<String> subKeys = new ArrayList<>();
                     for (Map.Entry<String, Object> entry : itemObj.entrySet()) {
                         if (entry.getValue() instanceof JSONArray && !((JSONArray) entry.getValue()).isEmpty()) {
@@ -128,13 +154,13 @@
                     }
 
                     if (!subKeys.isEmpty()) {
-                        results.addAll(extractLeafData(itemObj, subKeys));
+                        results.addAll(collectLeafData(itemObj, subKeys, context));
                     } else {
-                        results.add(itemObj);
+                        results.add(withInheritedFields(itemObj, context));
                     }
                 } else {
                     // Non-object items, such as scalars, nested arrays or null, are added
-                    // unchanged and are not flattened.
+                    // unchanged and are not flattened; they never receive inherited fields.
                     results.add(item);
                 }
             }
@@ -285,22 +311,46 @@
     }
 
     /**
+     * 递归遍历嵌套数组，收集处于 titles.size() 深度的节点（不继承父级字段）。
+     */
+    static List<Object> traverseNestedDataPlain(Object data, List<String> titles, int depth) {
+        return traverseNestedDataPlain(data, titles, depth, false);
+    }
+
+    /**
      * 递归遍历嵌套数组，收集处于 titles.size() 深度的节点。
-     */
-    static List<Object> traverseNestedDataPlain(Object data, List<String> titles, int depth) {
+     *
+     * <p>inheritParentFields 为 true 时，沿途每个父级对象（含起点 data）的非 null 标量字段
+     * 会补到对象叶子上，规则同 {@link #extractLeafData(Object, List, boolean)}。</p>
+     *
+     * @param data                起点数据
+     * @param titles              各层数组键
+     * @param depth               起点所处层级
+     * @param inheritParentFields 是否把父级标量字段带到叶子上
+     * @return 叶子节点
+     */
+    static List<Object> traverseNestedDataPlain(Object data, List<String> titles, int depth,
+                                                boolean inheritParentFields) {
+        return collectNestedPlain(data, titles, depth, inheritParentFields ? new JSONObject(true) : null);
+    }
+
+    private static List<Object> collectNestedPlain(Object data, List<String> titles, int depth, JSONObject inherited) {
         List<Object> results = new ArrayList<>();
         // For example, titles ["groups","items"] with data
         // {"groups":[{"items":[a,b]},{"items":[c]}]}, starting at depth 0, gives [a,b,c]. A branch
-        // whose key is missing or is not an array adds nothing.
+        // whose key is missing or is not an array adds nothing. With inheritance on,
+        // {"name":"R","groups":[{"g":"G1","items":[{"v":1}]}]} gives [{"name":"R","g":"G1","v":1}].
         if (depth >= titles.size()) {
-            results.add(data);
+            results.add(data instanceof JSONObject ? withInheritedFields((JSONObject) data, inherited) : data);
             return results;
         }
         String field = titles.get(depth);
         Object arrRaw = field != null && data instanceof JSONObject ? ((JSONObject) data).get(field) : null;
         if (arrRaw instanceof JSONArray) {
+            // arrRaw is only an array when data is an object, so the cast is safe here.
+            JSONObject context = inherited == null ? null : inheritScalarFields(inherited, (JSONObject) data);
             for (Object item : (JSONArray) arrRaw) {
-                results.addAll(traverseNestedDataPlain(item, titles, depth + 1));
+                results.addAll(collectNestedPlain(item, titles, depth + 1, context));
             }
         }
         return results;
@@ -351,6 +401,39 @@
             }
         }
         return currentPath;
+    }
+
+    /**
+     * 在已继承字段基础上叠加 source 的非 null 标量字段（跳过 colspanData/rowspanData），返回新对象。
+     */
+    private static JSONObject inheritScalarFields(JSONObject inherited, JSONObject source) {
+        JSONObject merged = new JSONObject(true);
+        merged.putAll(inherited);
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if ("colspanData".equals(entry.getKey()) || "rowspanData".equals(entry.getKey())) {
+                continue;
+            }
+            Object v = entry.getValue();
+            // Nulls are not inherited: a leaf lacking the key must stay a miss for the deep
+            // finders rather than become a present-but-null hit.
+            if (v != null && !(v instanceof JSONObject) && !(v instanceof JSONArray)) {
+                merged.put(entry.getKey(), v);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 将继承字段补到叶子副本上，叶子自身已有的键优先；无可继承字段时原样返回叶子。
+     */
+    private static JSONObject withInheritedFields(JSONObject leaf, JSONObject inherited) {
+        if (inherited == null || inherited.isEmpty()) {
+            return leaf;
+        }
+        JSONObject copy = new JSONObject(true);
+        copy.putAll(inherited);
+        copy.putAll(leaf);
+        return copy;
     }
 
     /**
